Every plain block's label comes out green. The colour is fixed in the base class, and the only way to change it is to subclass and override. The importer should be able to give one block instance a different label colour, for example to highlight a node, and reset it to the default later.

Today getLabelColor builds a new array from Color.GREEN on every call and has no other source. Subclasses such as the design-competence block override the method to get their own colour. A single instance of the base class, or of a subclass that keeps the default, cannot be recoloured, because no per-instance state feeds the label colour.

I want to store the colour on the instance. A protected int[] labelColor field starts as null, and null means "use the default green". A public setLabelColor(Color) fills that field. Taking a java.awt.Color keeps the call in line with how the default is built, since Color is already imported. It also spares me from checking three loose ints against the 0 to 255 range, because Color enforces that itself. Passing null clears the override, so callers can go back to the default without knowing what it is. I considered a constructor parameter, but blocks are created in many places with only a nodeUID. A setter leaves all existing construction untouched.

getLabelColor must keep its promise that each call returns a fresh array the caller may change. So when an override is set, it returns labelColor.clone() rather than the stored array. The default branch stays exactly as it is, so callers that never set a colour see no difference. A subclass that overrides getLabelColor decides its own colour and probably ignores the setter. I note that in the setter's comment instead of changing those subclasses.

For example, on a fresh block getLabelColor returns {0, 255, 0} before and after this work. After setLabelColor(Color.ORANGE) it returns {255, 200, 0}. Changing that returned array and calling again still gives {255, 200, 0}. After setLabelColor(null) it returns {0, 255, 0} again. A test should pin down these three cases, and that two calls return distinct array objects.

@@ -56,6 +56,11 @@
     protected String mainNodeId = null;
 
     /*
+     * Explicitly set label color as RGB components. A value of null stands for the default green label.
+     */
+    protected int[] labelColor = null;
+
+    /*
      * Used if the node should be part of a loop.
      */
     protected CMDOWSGraphLoop loop;
@@ -196,11 +201,28 @@
     }
 
     /**
-     * A fresh array is built on each call, so callers may modify it.
+     * A fresh array is built on each call, so callers may modify it. Without an explicitly set color the label is green.
      */
     public int[] getLabelColor() {
+        if (labelColor != null) {
+            return labelColor.clone();
+        }
         return new int[] {
             Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue() };
+    }
+
+    /**
+     * Sets the label color of this block. Subclasses overriding getLabelColor may ignore this value.
+     * 
+     * @param color
+     *            the color to use, or null to return to the default color
+     */
+    public void setLabelColor(Color color) {
+        if (color == null) {
+            labelColor = null;
+        } else {
+            labelColor = new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+        }
     }
 
     protected List<SchemaGraphNode<ExecutableBlock>> getParents(final ProcessGraphNode processGraphNode) {
